A cart group that comes without a division makes the whole cart fail to load. The parser checks for a missing division and clearly means to carry on, but it fails before the check is reached, so one such group costs the shopper every other group and the invalid items too. A group with an absent or null division should load like any other, just with no division set. Results for all other responses must stay as they are. The parsing of divisions, favours and commodity lists should also become readable separately, because today it is tangled into one long nested loop.

The fault sits in the division handling. The code calls joGroup.getJSONObject("division") and then asks whether divJ is null. In org.json, getJSONObject never returns null: when the key is absent, or its value is JSON null, it throws JSONException. The null test is therefore always true when it is reached, and the case it was written for ends in an exception one statement earlier.

That exception does not stay within the group. Nothing around the division lines catches it, so it leaves the loop over the groups and the method before return entity is reached. Amounts, invalid items and groups already parsed are lost with it. The price and tax fields next to it are read with strict getters as well, but no check there suggests that they may be absent, so I leave them strict.

Take a response with two groups, the first with division {"flag":true,"msg":"x"} and the second with no division key. Today the first group parses, the second throws at getJSONObject, and the caller gets no cart at all. With the new lines, isNull("division") is false for the first group, which gets a DivisionEntity built from true and "x". It is true for the second, which skips setDivision and goes on to its prices, so both groups come back if both hold commodities.

I considered optJSONObject, which would make the existing null check work with a one-word change. It also returns null when the value has the wrong type, such as a string or an array, and that would quietly hide a malformed response that fails loudly today. Testing isNull first and then calling getJSONObject accepts only the absent key and explicit null. A division of "x" still throws as before, and so does an object that lacks flag or msg.

When the division is absent I do not call setDivision at all, rather than passing null. That is what the existing condition was meant to do, and it leaves whatever CartGroup starts with. I would not invent a DivisionEntity with a false flag and an empty message, because that would claim something the server did not say. Code that reads the division of a group still has to be checked for coping with none being set, since until now every parsed group had one.

The second half of the work is structure. The favours loop parses a rule, parses a commodity list, attaches one to the other and appends to the group, all nested inside the loop over groups. The division construction sits in the same body. The null check that never fires is the sort of mistake such a body hides, so I want each level of the response to have its own small method: one for a division, one for the favours array and one for a commodity list.

The commodity list method takes the owning object and the key, because the same parse happens twice with different keys: "invalids" on the response and "commodities" on each favour entry. Both places read the value with getString and hand it to FastJson.parseList with CartCommodityEntity.class, so one method serves both without altering either. I keep these methods private and declare them with throws Exception, because I do not want to assume what FastJson declares, and nothing here handles failures locally.

The favours method collects into a fresh list and returns it, and the group appends the result in one call. I prefer that to passing the CartGroup in, since the method then depends only on the array it reads. The order is unchanged, because entries are walked from index 0 and each list is appended whole. With a first entry holding a and b and a second holding c, the group receives a, b, c both today and afterwards, with the first rule on b and the second on c.

Empty cases need the same care. An entry with an empty commodities list still has its rule parsed, and the rule is still attached to nothing. If every entry is empty, the returned list is empty, the group's list stays empty and the size check that follows still drops the group. That holds whether or not the group has a division, so a missing division never brings an empty group into the result.

Within a favour entry I keep the sequence too: the rule is mapped from getString(j) first, and the commodities are read afterwards from getJSONObject(j). The rule entity still receives the whole object, its commodities included. Dropping that double parse is tempting, but something may well read the commodities through the rule, so it stays. The cart view hands this class over as CartAllParser.class, so it is probably instantiated reflectively, and I add no constructor.

A test should pin down four things for the division: key absent, value null, a proper object, and a wrong type that must still throw. The first two should sit beside a normal group, to show that the neighbour and the invalid items survive. A further case with two favour entries plus an empty one should fix the commodity order and which items carry a rule. The header comment also needs a sentence saying that a group without a division is kept.

@@ -3,7 +3,8 @@
  * and one CartGroup per entry of the cart array. Each group copies its provider, storeroom, tax,
  * division and price fields, then walks its favours array, where every entry holds a rule plus its
  * own commodities list. Commodities from all favour entries are appended to the group in order. A
- * group whose list ends up empty is left out of the result.
+ * group whose list ends up empty is left out of the result. A group that comes without a division
+ * is kept and simply has none set.
  */
 package com.baidu.mami.ui.cart.jsonparser;
 
@@ -15,6 +16,7 @@
 import com.baidu.mami.ui.cart.entity.DivisionEntity;
 import com.baidu.mami.utils.FastJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +37,7 @@
 		entity.setAmount(resultJob.getInt("amount"));
 		// Invalid items are kept apart from the groups, so they appear in the entity even when
 		// every group is dropped below.
-		entity.getInvalids().addAll(
-				FastJson.parseList(resultJob.getString("invalids"),
-						CartCommodityEntity.class));
+		entity.getInvalids().addAll(parseCommodities(resultJob, "invalids"));
 		
 		JSONArray jaCart = resultJob.getJSONArray("cart");//有货的sku集合
 		//遍历provider_id
@@ -53,9 +53,10 @@
 			cartGroup.setTax_pay(joGroup.getBoolean("tax_pay"));
 			cartGroup.setTax_pay_quota(joGroup.getInt("tax_pay_quota"));
 			cartGroup.setTitle(joGroup.getString("title"));
-			JSONObject divJ = joGroup.getJSONObject("division");
-			if(divJ!=null){
-			    cartGroup.setDivision(new DivisionEntity(divJ.getBoolean("flag"),divJ.getString("msg")));
+			// isNull covers both a missing key and an explicit null; a division of any other
+			// wrong type still fails in getJSONObject.
+			if(!joGroup.isNull("division")){
+				cartGroup.setDivision(parseDivision(joGroup.getJSONObject("division")));
 			}
 			// The three prices arrive as JSON numbers and are narrowed from double to float for
 			// the entity setters.
@@ -66,25 +67,8 @@
 			
 			cartGroup.setCommodity_num(joGroup.getInt("commodity_num"));
 			
-			JSONArray jsonArrayFs=joGroup.getJSONArray("favours");//某个仓库下的所有商品及优惠规则
-				//jsonArrayFs.get(j)遍历优惠规则，比如每个优惠券区间内的商品
-			for(int j=0;j<jsonArrayFs.length();j++){
-				// The whole favour object, its commodities array included, is mapped onto the
-				// favour entity; the commodities are parsed again separately on the next
-				// statement.
-				CartSumPriceFavourEntity favourEntity=FastJson.parseEntity(jsonArrayFs.getString(j),
-						CartSumPriceFavourEntity.class);
-				//每个商品数组
-				List<CartCommodityEntity> commodityEntities=FastJson.parseList(jsonArrayFs.getJSONObject(j).getString("commodities"),
-						CartCommodityEntity.class);
-				// Only the last commodity of each favour entry carries the rule: for commodities
-				// a, b, c the favour is set on c alone, and an empty commodities list attaches it
-				// to nothing.
-				if(commodityEntities.size()>0){
-					commodityEntities.get(commodityEntities.size()-1).setFavours(favourEntity);
-				}
-				cartGroup.getList().addAll(commodityEntities);
-			}
+			//某个仓库下的所有商品及优惠规则
+			cartGroup.getList().addAll(parseFavours(joGroup.getJSONArray("favours")));
 			// A group with no commodities across all its favour entries is skipped, so every group
 			// in the result has at least one item.
 			if(cartGroup.getList().size()>0){
@@ -95,4 +79,37 @@
 		return entity;
 	}
 
+	private DivisionEntity parseDivision(JSONObject divJ) throws Exception {
+		return new DivisionEntity(divJ.getBoolean("flag"),divJ.getString("msg"));
+	}
+
+	/**
+	 * Returns the commodities of all favour entries in order, with each rule attached.
+	 */
+	private List<CartCommodityEntity> parseFavours(JSONArray jsonArrayFs) throws Exception {
+		List<CartCommodityEntity> result=new ArrayList<CartCommodityEntity>();
+		//遍历优惠规则，比如每个优惠券区间内的商品
+		for(int j=0;j<jsonArrayFs.length();j++){
+			// The whole favour object, its commodities array included, is mapped onto the
+			// favour entity; the commodities are parsed again separately on the next
+			// statement.
+			CartSumPriceFavourEntity favourEntity=FastJson.parseEntity(jsonArrayFs.getString(j),
+					CartSumPriceFavourEntity.class);
+			List<CartCommodityEntity> commodityEntities=parseCommodities(jsonArrayFs.getJSONObject(j),"commodities");
+			// Only the last commodity of each favour entry carries the rule: for commodities
+			// a, b, c the favour is set on c alone, and an empty commodities list attaches it
+			// to nothing.
+			if(commodityEntities.size()>0){
+				commodityEntities.get(commodityEntities.size()-1).setFavours(favourEntity);
+			}
+			result.addAll(commodityEntities);
+		}
+		return result;
+	}
+
+	//每个商品数组
+	private List<CartCommodityEntity> parseCommodities(JSONObject owner, String key) throws Exception {
+		return FastJson.parseList(owner.getString(key), CartCommodityEntity.class);
+	}
+
 }
